A burndown day with no remaining value, or with an ideal of 0.0, is written without that element unless the format has been told to write defaults. An ideal of 0.0 is a real point on the chart, yet a consumer that does not know our defaults sees only a gap. The only remedy today is the format-wide setting, which changes every other type written too. Let callers choose, for burndown days alone and separately for remaining and ideal, that the element is always written. Existing callers must get the same output, and reading must not change.

The serializer treats remaining and ideal as optional, and the only thing that makes it write one of them at its default is the format. In serialize, forceRemaining is exactly what shouldEncodeElementDefault returns for index 1, and forceIdeal is exactly what it returns for index 2. If the format says no, a null remaining is skipped, and so is an ideal of 0.0. That is a reasonable default for compact output, but nothing on the serializer's side can overrule it.

The skipped values are not equally empty. A null remaining reads naturally as "no figure for this day", but an ideal of 0.0 is where an ideal line is supposed to finish. A reader that shares these classes fills the 0.0 back in, because the header says that ideal defaults to it. A script or chart that reads the output by itself has no such knowledge and has to guess whether the point is zero or absent.

Take a day dated 2024-05-10 with remaining null and ideal 0.0, under a format that does not ask for defaults. Today both force flags are false, so only the date is written. Once a caller can insist on ideal, the same day gives the date and an ideal of 0.0, with remaining still left out. If the caller insists on both, the null remaining is handed to the format as well.

A second day, with remaining 3.5 and ideal 4.0, shows where the choice makes no difference. Remaining is not null, so the existing condition already lets it through, and 4.0 is not the default ideal. All three elements are written under the present lines and under the new ones, whichever serializer is used. The choice only matters for values sitting at their default.

Turning on defaults in the format would also close the gap, but it applies to everything that format writes, which is far too broad for one chart. Dropping the conditions here altogether would be simpler still, yet it would change the output of everyone who uses this serializer now. Burndown builds its list serializer from INSTANCE, and the companion of BurndownDay returns INSTANCE, so that object has to keep behaving as it does. An opt-in that produces a different serializer object avoids both problems.

I want the two elements to be chosen independently. A consumer may need the ideal zero and at the same time dislike explicit nulls, so a single "write everything" switch would force a bad trade on it. Two boolean fields express this plainly, and two methods, alwaysWritingRemaining and alwaysWritingIdeal, each return a serializer with one more field set and the other carried over. Calling both in either order ends in the same state.

The methods return new objects and do not set fields on the existing one. INSTANCE is shared, so a setter would let one caller alter the output of all the others, depending on who ran first. With final fields a serializer's behaviour is settled at construction. The objects hold two booleans and nothing else of their own, so creating one is cheap, and a caller can keep it in a constant if it likes.

Adding a constructor with arguments means that the class no longer gets its implicit public one, so I declare the no-argument constructor explicitly, keep it public and have it pass false for both. INSTANCE goes on being created through it. The two-argument constructor stays private, since a bare pair of booleans at a call site says little about which is which. Initialisation order is safe too: the constructor only assigns fields, so creating INSTANCE above the static block does not depend on the descriptor being ready.

The descriptor stays static and shared between all the serializers. Names, indices and the optional marks on remaining and ideal are the same whichever variant writes, and this is right: always writing an element is a promise about output and not a demand on input. BurndownDay itself asks INSTANCE for its descriptor, and that call keeps giving the same object. Data written earlier without ideal must still be readable through any variant, and nothing on the reading side consults the new fields.

In serialize the new field goes in front of the format's answer with an or. When the field is false, shouldEncodeElementDefault is asked exactly as before and its answer decides, so INSTANCE cannot drift. When the field is true the format need not be asked. Negative zero needs no care, because the comment there notes that Double.compare counts -0.0 as different from 0.0 and such an ideal is written already.

One limit deserves a sentence in the documentation of alwaysWritingRemaining. The serializer can make sure that a null is passed to the format, but encodeNullableSerializableElement belongs to the format, and one set up to leave out nulls will probably still do so. I do not want to work around that, since it is a deliberate setting of the format about nulls. For ideal there is no such question, as it is a plain double.

A test should fix the output of INSTANCE first, with defaults off in the format: the null and 0.0 day gives the date alone. Then the same day goes through the ideal variant, the remaining variant and both chained in each order, checking which elements appear and that their order is date, remaining, ideal. It should also check that INSTANCE gives its old output after the variants have been created. Last, text holding only a date should read through a variant to a null remaining and an ideal of 0.0. The header comment and the one above forceRemaining both name the format as the sole reason for writing a default, so they need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one burndown day as a structure of three elements: a required date string, a
  * nullable remaining value and an ideal value that defaults to 0.0. Serializing skips an optional
- * element still at its default unless the format asks for defaults. Deserializing loops over
+ * element still at its default unless the format asks for defaults or the serializer was made to
+ * always write that element. Deserializing is the same for all of these serializers: it loops over
  * whatever element indices the input gives, records each in a seen mask, and hands the values with
  * the mask to BurndownDay's constructor. The shared descriptor fixes the element names and indices
  * that every method here relies on.
@@ -25,11 +26,22 @@
 public final class BurndownDaySerializer implements GeneratedSerializer {
     /**
      * INSTANCE is declared above the static block, so it already exists when the block passes it
-     * to the descriptor.
+     * to the descriptor. It leaves defaults to the format; alwaysWritingRemaining and
+     * alwaysWritingIdeal return serializers that write their element regardless.
      */
     public static final BurndownDaySerializer INSTANCE = new BurndownDaySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when remaining is written even if it is null and the format does not ask for defaults.
+     */
+    private final boolean alwaysWriteRemaining;
+
+    /**
+     * True when ideal is written even if it is 0.0 and the format does not ask for defaults.
+     */
+    private final boolean alwaysWriteIdeal;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.flow.domain.BurndownDay", INSTANCE, 3);
@@ -39,6 +51,36 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Leaves both optional elements to the format, as INSTANCE does.
+     */
+    public BurndownDaySerializer() {
+        this(false, false);
+    }
+
+    private BurndownDaySerializer(boolean alwaysWriteRemaining, boolean alwaysWriteIdeal) {
+        this.alwaysWriteRemaining = alwaysWriteRemaining;
+        this.alwaysWriteIdeal = alwaysWriteIdeal;
+    }
+
+    /**
+     * Returns a serializer that passes remaining to the format for every day, null included. What
+     * this serializer does with ideal carries over. A format set up to leave out nulls may still
+     * drop a null remaining.
+     */
+    public final BurndownDaySerializer alwaysWritingRemaining() {
+        return new BurndownDaySerializer(true, alwaysWriteIdeal);
+    }
+
+    /**
+     * Returns a serializer that writes ideal for every day, 0.0 included, so that a reader without
+     * our defaults can tell a zero from a missing point. What this serializer does with remaining
+     * carries over.
+     */
+    public final BurndownDaySerializer alwaysWritingIdeal() {
+        return new BurndownDaySerializer(alwaysWriteRemaining, true);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BurndownDay day = (BurndownDay) value;
@@ -46,13 +88,14 @@
         SerialDescriptor descriptor = BurndownDaySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, day.date);
-        // Fields still at their default are written only when the format asks for defaults.
-        boolean forceRemaining = output.shouldEncodeElementDefault(descriptor, 1);
+        // Fields still at their default are written only when this serializer always writes them or
+        // the format asks for defaults.
+        boolean forceRemaining = alwaysWriteRemaining || output.shouldEncodeElementDefault(descriptor, 1);
         Double remaining = day.remaining;
         if (forceRemaining || remaining != null) {
             output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, remaining);
         }
-        boolean forceIdeal = output.shouldEncodeElementDefault(descriptor, 2);
+        boolean forceIdeal = alwaysWriteIdeal || output.shouldEncodeElementDefault(descriptor, 2);
         double ideal = day.ideal;
         // Double.compare counts -0.0 as different from 0.0, so a negative zero ideal is still
         // written.
